Several UI helper tests can pass even when the behaviour they describe is broken. The recycled button row test never checks that the selected row looks different. The calendar test tries only one theme, so a fixed colour would satisfy it. The Lottie test draws only onto a transparent bitmap, where erasing looks the same as drawing nothing. The animator listener is followed through a single completed run, never a cancelled or repeated one. Please strengthen these tests so that each can fail for the mistake it is meant to catch, and keep every existing check.

The header describes four checks, and each has the same kind of weakness: it observes one state and relies on a contrast that it never asserts. A test like that still passes after the behaviour it guards has gone. I want each contrast to become an assertion, using the same helpers and calls that the tests already use, and I do not want to weaken anything that is checked today.

The button row case shows the problem most clearly. Its comment says the check passes only if the bind for row 1 sets the colour itself rather than keeping the colour of row 0. That is true only when the two rows have different text colours, and nothing asserts that they do. Suppose binding row 0 already gives `button_material_dark`. The present lines then bind row 1, compare `currentTextColor` with `button_material_dark` and pass, even if the second bind never touches the colour.

I therefore read the colour after the first bind and require it to differ from the unselected colour. With the same faulty adapter, both values are `button_material_dark`, so `assertNotEquals` fails before row 1 is bound. I then bind row 1 as before and go back to row 0, which must show the first colour again. The return trip covers the opposite mistake, where a bind applies the unselected colour but never restores the selected one. To read the colour between binds, I have to look up the button before the first bind. That should be safe, because the row's view probably comes complete from `onCreateViewHolder`.

I considered naming the exact colour resource for the selected row, but these lines give me no name for it. Capturing the colour from the first bind avoids guessing a resource and also leaves the design free to change. The test then pins down the relation that recycling depends on: selected differs from unselected, and each bind produces the colour of its own row.

The calendar case is named for reading styles from the theme, yet `selectedDay` is compared only with the primary colour of AppTheme. If `CalendarStyles` returned that same colour as a constant, the present assertion would still pass. Asking for the styles under other themes exposes this. I use `Theme_MaterialComponents_Light` and `Theme_MaterialComponents` from the Material library that the test already refers to, and for each theme I compare the selected day's fill with that theme's own `colorPrimary`. A constant cannot match both themes as long as their primaries differ.

That last condition has to be asserted too, or I would repeat the flaw I am fixing. The light and dark library themes should have different default primaries, but this is my knowledge of the library and not something these lines establish. `assertNotEquals` on the two resolved values turns it into a checked precondition. If a library upgrade ever made them equal, the test would say so instead of quietly losing its force. I compare the two library themes with each other and not with AppTheme, because the app could legitimately choose a primary that matches one of them.

The Lottie case expects each of the 16 pixels to stay transparent 0. A layer that cleared the canvas would also leave 0 everywhere, so at pixel 1,1 the present check sees 0 in both the correct and the faulty case. After that check I fill the same bitmap with `Color.RED` and draw again. A layer that draws nothing leaves `Color.RED` at 1,1, while a clearing layer leaves 0 and fails. I keep the transparent check as well, because it still catches a layer that paints red, which the filled bitmap alone would miss.

For the bottom app bar listener, the existing lines end an animator and expect a count of 0 and a null `modeAnimator`. I add a second animator on the same listener. Once it starts, the count must be 1 and `modeAnimator` must be the second animator, so a listener that works only once fails. I then cancel the second animator instead of ending it. Android calls the cancel callback and then the end callback when a started animator is cancelled, so a listener that counted down in both would reach -1, while the correct one returns to 0. I leave out overlapping animators, because nothing here says which one should be held while two of them run.

Two comments need attention along with the assertions. The header says the listener goes through one animator's start and end, and it places everything on a context wrapped in AppTheme; neither statement remains accurate. The comment on `context` says that the lookups below resolve against AppTheme, which is no longer true of the two library themes, so I limit it to lookups made through that context.

I repeat the `TypedValue` lookup inside the loop over themes instead of extracting a helper, since it appears only twice and the existing line can stay untouched. The only new import is `assertNotEquals`, from the JUnit class the file already imports from. No production code changes. If one of the stronger assertions fails, the helper should be examined before the assertion is relaxed.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of four UI helpers on a context wrapped in AppTheme: the bottom-app-bar
- * listener through one animator's start and end, a button row adapter rebinding one holder,
- * calendar styles against theme colours, and an empty Lottie layer measured and drawn onto a
- * bitmap.
+ * Robolectric tests of four UI helpers, on a context wrapped in AppTheme unless a test picks
+ * another theme: the bottom-app-bar listener through one animator that ends and one that is
+ * cancelled, a button row adapter rebinding one holder back and forth, calendar styles against
+ * the colours of several themes, and an empty Lottie layer measured and drawn onto a blank and
+ * a filled bitmap.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import com.airbnb.lottie.LottieDrawable
 import com.google.android.material.bottomappbar.BottomAppBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -31,8 +33,8 @@
 @RunWith(RobolectricTestRunner::class)
 class UiPiecesTest {
     /**
-     * Wrapping the application in AppTheme makes the theme attribute lookups below resolve against
-     * that theme.
+     * Wrapping the application in AppTheme makes the theme attribute lookups made through this
+     * context resolve against that theme.
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), io.healthy.dip.R.style.AppTheme)
 
@@ -50,6 +52,17 @@
         animator.end()
         assertEquals(0, listener.animatingModeChangeCounter)
         assertNull(listener.modeAnimator)
+        // A second animator on the same listener must be counted and held afresh.
+        val second = ValueAnimator.ofFloat(0f, 1f)
+        second.addListener(listener)
+        second.start()
+        assertEquals(1, listener.animatingModeChangeCounter)
+        assertSame(second, listener.modeAnimator)
+        // Cancelling calls the cancel callback and then the end callback, which together must
+        // count down only once.
+        second.cancel()
+        assertEquals(0, listener.animatingModeChangeCounter)
+        assertNull(listener.modeAnimator)
     }
 
     @Test
@@ -58,12 +71,19 @@
         val option = SelectableItem("Yes", "yes", false, false, null, null)
         adapter.submitList(listOf(option.copy(true), SelectableItem("No", "no", false, false, null, null)))
         val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
-        // Binding one holder to row 0 and then row 1 mimics recycling: the check passes only if
-        // row 1's bind sets the colour itself rather than keeping row 0's.
+        val button = holder.itemView.findViewById<TextView>(io.healthy.dip.R.id.selectableButtonRow)
+        val unselectedColor = ContextCompat.getColor(context, io.healthy.dip.R.color.button_material_dark)
+        // The selected row 0 must look different, or the check on row 1 would prove nothing.
         adapter.onBindViewHolder(holder, 0)
+        val selectedColor = button.currentTextColor
+        assertNotEquals(unselectedColor, selectedColor)
+        // Binding the same holder to row 1 mimics recycling: the check passes only if row 1's bind
+        // sets the colour itself rather than keeping row 0's.
         adapter.onBindViewHolder(holder, 1)
-        val button = holder.itemView.findViewById<TextView>(io.healthy.dip.R.id.selectableButtonRow)
-        assertEquals(ContextCompat.getColor(context, io.healthy.dip.R.color.button_material_dark), button.currentTextColor)
+        assertEquals(unselectedColor, button.currentTextColor)
+        // Going back to row 0 must restore the selected colour in the same way.
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(selectedColor, button.currentTextColor)
     }
 
     @Test
@@ -73,6 +93,18 @@
         val primary = TypedValue().also { context.theme.resolveAttribute(com.google.android.material.R.attr.colorPrimary, it, true) }.data
         assertEquals(Color.TRANSPARENT, styles.day.backgroundColor.defaultColor)
         assertEquals(primary, styles.selectedDay.backgroundColor.defaultColor)
+        // One theme cannot tell a themed colour from a fixed one, so the selected day must also
+        // follow two library themes whose primary colours differ.
+        val otherPrimaries = listOf(
+            com.google.android.material.R.style.Theme_MaterialComponents_Light,
+            com.google.android.material.R.style.Theme_MaterialComponents
+        ).map { style ->
+            val themed = ContextThemeWrapper(RuntimeEnvironment.getApplication(), style)
+            val themedPrimary = TypedValue().also { themed.theme.resolveAttribute(com.google.android.material.R.attr.colorPrimary, it, true) }.data
+            assertEquals(themedPrimary, CalendarStyles(themed).selectedDay.backgroundColor.defaultColor)
+            themedPrimary
+        }
+        assertNotEquals(otherPrimaries[0], otherPrimaries[1])
         assertEquals(0, styles.selectedDay.strokeWidth)
         assertTrue(styles.todayDay.strokeWidth > 0)
         val rangeFill = ContextCompat.getColorStateList(context, com.google.android.material.R.color.mtrl_calendar_selected_range)!!
@@ -91,5 +123,10 @@
         // All 16 pixels, with x = i % 4 and y = i / 4 (i = 5 is pixel 1,1), must stay transparent
         // 0.
         assertTrue((0 until 16).all { bitmap.getPixel(it % 4, it / 4) == 0 })
+        // On a transparent bitmap, erasing looks the same as drawing nothing, so a filled one must
+        // keep its colour as well.
+        bitmap.eraseColor(Color.RED)
+        layer.drawContent(Canvas(bitmap), Matrix(), 255)
+        assertTrue((0 until 16).all { bitmap.getPixel(it % 4, it / 4) == Color.RED })
     }
 }
